When the community selection screen comes up empty or without card details, the device log gives no clue why. A failed organisation card, staff card or community request leaves no trace at this layer. An empty community list also looks the same as one requested with unset coordinates. Please make these requests diagnosable from logcat: each failure should be recorded with its cause, and community requests should show whether an organisation id was sent, whether the coordinates were both zero, and how many communities came back. Never log actual coordinates or card ids. Subscribers must receive exactly what they do today.

All three requests here follow the same shape: take an Observable from a provider, set its schedulers and hand it back. Nothing looks at what passes through. If the organisation card source ends in an error, that error goes to whoever subscribed, and unless the subscriber writes it down it is gone. DoorGuardCommunityActivityPresenter creates this model and is probably that subscriber; whether it logs anything still has to be checked, but this layer is where the facts about the request are known.

The community request is the one where silence costs most, because an unhelpful result need not be an error. The organisation id is set only when it is non-empty, and the longitude is sent as plain text, so a value of 0.0 goes out as "0.0" like any other. A latitude and longitude that are both zero usually mean the caller had no position yet, and the answer is then likely to be an empty list. Without a record of those two conditions, an empty list from a genuine place and one from an unset position cannot be told apart.

I want the logging inside the Observable chain and not around the method calls. The methods return before any result exists, so a try/catch there would miss asynchronous failures. The side-effect operators doOnNext and doOnError fit: they observe a signal and pass it on unchanged. Subscribing inside the model just to log is the alternative to avoid, since it could trigger a second request. Both operators go directly on the source, ahead of observeOn, so the record is made where the signal arises and does not add work to the main thread. The existing schedulers keep their order, including the reversed order in the organisation card method that its comment explains.

The failure handling is identical for all three, so one small private helper builds the error action from a description of the request. It logs at warning level and passes the throwable along for its stack trace. One platform detail matters: Android's Log leaves out the stack trace when an unknown host is in the cause chain, which is exactly the offline case. I therefore put the exception's class name in the message itself, so that line still says something useful.

Take latitude 39.9, longitude 116.4 and a null organisation id. Today the request goes out and logcat has nothing from this class. With the change it shows "Requesting community list (org id set: false, zero coordinates: false)", and if three entries arrive, "Received 3 entries for" followed by the same description. With 0.0, 0.0 and the id "12", the description reads "org id set: true, zero coordinates: true", so an empty result explains itself. In both cases the input is filled as before.

What stays out of the log is deliberate. A user's position and card ids are personal, so I record only whether an id was present and whether both coordinates were zero. Those two booleans are enough to separate the likely causes. A single zero coordinate is a legitimate place on the equator or the prime meridian, so the check needs both. The exception text is logged as it comes; whether the network layer puts request parameters into its messages is worth checking.

A null list deserves its own branch. Calling size() on it inside doOnNext would throw and turn a null delivery into an error, which would change what subscribers see. The callback therefore tests for null first, warns, and lets the null continue. I use anonymous Action1 classes instead of lambdas, because I can't be sure of the module's language level. The tag is short enough to stay within the 23-character limit that older Android versions place on some Log calls.

Tests should pin down that nothing changes for subscribers: a source emitting a list, an empty list or null delivers the same value, and a failing source delivers the same throwable instance. With a log double, they can also check the zero-coordinate flag for 0.0, 0.0 against 0.0, 116.4, and that no coordinate or id appears in the request line. Plain JVM tests need Log stubbed, just as TextUtils already does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.doorguard.common.DGCommonProvider;
 import com.syvero.doorguard.user.bean.TNPDoorGuardCommunityListInput;
@@ -21,9 +22,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DoorGuardCommunityActivityModel implements DoorGuardCommunityActivityContract.Model {
+    private static final String TAG = "DoorGuardCommunity";
+
     /**
      * 获取定位信息
      */
@@ -39,6 +43,7 @@
         // subscribeOn moves the work to IO wherever it sits, and observeOn moves emissions to the
         // main thread.
         return DGCommonProvider.getListOrgCard(cardId)
+                .doOnError(logFailure("organisation card"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -46,6 +51,7 @@
     @Override
     public Observable<StaffCardEntity> getStaffCardInfo(String cardId) {
         return DGCommonProvider.getListStaffCard(cardId)
+                .doOnError(logFailure("staff card"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -65,12 +71,44 @@
         input.setLongitude("" + longitude);
         // The organisation id is set only when present, so an empty or null id leaves the input's
         // own default.
-        if (!TextUtils.isEmpty(orgCardId)) {
+        boolean hasOrgId = !TextUtils.isEmpty(orgCardId);
+        if (hasOrgId) {
             input.setOrgId(orgCardId);
         }
+        // Both coordinates at zero usually mean that no position was available. The real
+        // coordinates and the id are personal data and stay out of the log.
+        boolean zeroCoordinates = latitude == 0 && longitude == 0;
+        final String request = "community list (org id set: " + hasOrgId
+                + ", zero coordinates: " + zeroCoordinates + ")";
+        Log.d(TAG, "Requesting " + request);
         return DoorGuardUserModel.getInstance()
                 .getCommunityList(input)
+                .doOnNext(new Action1<List<TNPDoorGuardCommunityListResult>>() {
+                    @Override
+                    public void call(List<TNPDoorGuardCommunityListResult> communities) {
+                        if (communities == null) {
+                            Log.w(TAG, "Received no list for " + request);
+                        } else {
+                            Log.d(TAG, "Received " + communities.size() + " entries for " + request);
+                        }
+                    }
+                })
+                .doOnError(logFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 记录请求失败日志，错误仍会原样传给订阅者
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Log omits the stack trace for an unknown host, so the message names the class.
+                Log.w(TAG, "Failed to load " + request + ": "
+                        + throwable.getClass().getSimpleName(), throwable);
+            }
+        };
+    }
 }
